GET requests break when the URL already has a query string. With "…/api?v=1" and params {b: 2}, the request goes to "…/api?v=1?b=2", so the server reads v as "1?b=2" and never sees b. GET params should join any existing query, and no bare "?" should be sent when there are no params.

Right now the GET URL is built as url + "?" + form, whatever the url already holds. The comment next to it admits one side effect: with no params the request goes to the url followed by a bare "?". The worse case is a base URL that already carries a query. Take "https://h/api?v=1" with params {b: "2"}. Today that gives "https://h/api?v=1?b=2", and a server that splits on "&" and "=" reads one parameter v with the value "1?b=2". A url with a fragment fares badly too: the params land after the "#", and the fragment is never sent. Callers that keep fixed query parts, such as an API version, in their base URL can't use GET params at all.

I'll move the joining into a small static helper next to send, and leave POST alone, since there the form stays in the body. With an empty query the url is returned as it is. Otherwise any fragment is cut off first. The separator is "?" when the rest has no "?", nothing when it already ends with "?" or "&", and "&" in every other case. Then the fragment goes back on the end. I prefer this to parsing the url with java.net.URI and rebuilding it. That would re-encode or reject odd but working urls that pass through new URL today, and new URL stays the only parser involved.

New results: "https://h/api?v=1" with {b: "2"} gives "https://h/api?v=1&b=2". "https://h/api" with {} gives "https://h/api" instead of "https://h/api?". "https://h/api#top" with {b: "2"} gives "https://h/api?b=2#top". A plain url with params gives the same string as before, so most callers notice nothing. The only visible change for them is the missing trailing "?" on GETs with no params, and servers should treat both forms the same.

The stale comment about the bare "?" needs rewriting. Tests should cover these cases: an existing query, an empty map, a url ending in "?" or "&", and a fragment. A further test should check that POST still uses the url as given.

@@ -78,9 +78,10 @@
                         form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(entry.getKey(), "UTF-8"))
                                 .append('=').append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
                     }
-                    // For GET the query is appended even when it is empty, giving the url followed
-                    // by a bare "?".
-                    HttpURLConnection c = (HttpURLConnection) new URL(post ? url : url + "?" + form).openConnection();
+                    // For GET the query is joined onto any query the url already has; an empty
+                    // query leaves the url unchanged.
+                    HttpURLConnection c = (HttpURLConnection) new URL(post ? url : withQuery(url, form.toString()))
+                            .openConnection();
                     connection = c;
                     // RequestOptions.of leaves timeout at 0, so such a request falls back to the
                     // defaults, 15000 ms for RequestOptions.defaults().
@@ -121,4 +122,20 @@
             }
         }).start();
     }
+
+    /**
+     * Appends the form-encoded query to the url: not at all when it is empty, after "&" when the
+     * url already has a query, otherwise after "?". A fragment is kept at the end of the url.
+     */
+    private static String withQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator = base.indexOf('?') < 0 ? "?"
+                : base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        return base + separator + query + fragment;
+    }
 }
